The screen dump in the start-up check should print exactly one line per view, but two kinds of views break that today. A view whose id does not come from the resources, such as one made with View.generateViewId(), stops the whole dump with an exception. Text holding a line break spreads one view over several lines, and a quote inside the text hides where it ends. Every view should get one readable line: ids without a resource name printed as raw hex, and breaks, tabs, quotes and backslashes escaped. Anonymous view classes should show their full class name rather than nothing.

The test starts the launcher activity, idles the looper twice around a sleep and then walks the content view with `print`. That method builds one string per view from the class's simple name, an `@` plus the resource entry name when the id is not `View.NO_ID`, the text between double quotes for a `TextView`, the count and selection for an `AdapterView`, and an image marker for an `ImageView`. It then prints the string and recurses into the children. The file's own header promises that each printed line describes one view, and that promise is what the output is read against.

The first weakness is the id lookup. `getResourceEntryName` only knows ids that stand in the resource table. An id that the app sets in code, whether through `View.generateViewId()` or a literal, has no entry, and the call throws `Resources.NotFoundException`. Nothing catches it. The string is built before `println`, so the failing view prints nothing, and the exception propagates up through every recursive call and fails the test. A wallpaper screen that builds even one view in code makes the whole run useless, because the dump stops partway and the rest of the tree is never printed.

The second weakness is the text. `getText()` is concatenated as it is. A caption such as "Tap to\nset wallpaper" currently prints `TextView @title "Tap to` on one line and `set wallpaper"` on the next, at column zero, which reads like a separate view with no indent. A quote inside the text makes the closing quote ambiguous in the same way. With escaping, the same view prints `TextView @title "Tap to\nset wallpaper"` on a single line at its proper indent.

The third weakness is smaller but of the same kind. `getSimpleName()` returns an empty string for anonymous classes, so a view declared as `new View(context) { ... }` starts its line with nothing but indentation. That leaves a line that names no class at all.

For the id, I keep the `@name` form for every id the resources know, so output for ordinary layouts does not change. When the lookup throws, I print `#0x` followed by the hex value instead. An id of 1, for example, prints as `#0x1`, where today the run fails. The `#` prefix separates these ids from resource names at a glance. I considered asking `Resources` whether the id exists before looking it up, but there is no cheap check that is cleaner than catching the documented exception. Skipping generated ids entirely would also hide information that helps match views across runs. The catch is narrow: only `NotFoundException`, which needs the new import of `android.content.res.Resources`.

For the text, I escape `\n`, `\r` and `\t` into their two-character forms and put a backslash before `"` and `\`. Escaping the backslash itself is needed so that a literal backslash-n in the text stays distinct from an escaped line break. I write a small loop over the `CharSequence` rather than chained `replace` calls, because the order of replacements would otherwise matter and the backslash must be handled first. Spans are dropped, as they already are when the text is concatenated into a string.

For the class name, I fall back to `getName()` when the simple name is empty. That gives something like the outer class followed by `$1`, which is at least searchable. Named classes keep their simple name exactly as before.

The helpers sit next to `print` as private static methods, in the file's style, with short comments saying why each exists. The header comment at the top of the file describes the format of each line, so I reword it to say that every view gets exactly one line, that ids without a resource name appear as hex and that line breaks in text are escaped. The `AdapterView` branch, the image marker and the walk order stay as they are. The only change a reader of the output notices is on lines that were broken or missing before, plus tabs, backslashes and quotes inside text, which now appear escaped.

The points worth pinning down in a check are these: a view given a generated id prints `#0x` and its hex id without throwing, a `TextView` with a multi-line caption produces exactly one output line, a quote inside text comes out as `\"`, and an anonymous view subclass prints a non-empty class name. Resource-named ids such as `android.R.id.content` still print as `@content`.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the launcher intent names, on a device that is online with Play
- * services, then prints the view tree of its content. Each printed line gives the view's class,
- * resource name, text, adapter count with the selected position, or whether an image is set. The
+ * services, then prints the view tree of its content. Each view gets exactly one printed line,
+ * giving its class, resource name (or the raw id in hex when no resource names it), text with line
+ * breaks and quotes escaped, adapter count with the selected position, or whether an image is set. The
  * looper is idled twice around a short sleep, so work that finishes later still reaches the
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,12 +51,12 @@
     }
 
     private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
+        String line = indent + className(view);
         if (view.getId() != View.NO_ID) {
-            line += " @" + view.getResources().getResourceEntryName(view.getId());
+            line += " " + idName(view);
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            line += " \"" + escape(((TextView) view).getText()) + "\"";
         }
         if (view instanceof AdapterView) {
             line += " (" + ((AdapterView<?>) view).getCount() + " wallpapers, selected "
@@ -71,4 +73,41 @@
             }
         }
     }
+
+    // Anonymous and local classes have an empty simple name; the full name keeps the line readable.
+    private static String className(View view) {
+        String name = view.getClass().getSimpleName();
+        return name.isEmpty() ? view.getClass().getName() : name;
+    }
+
+    // Ids made with View.generateViewId() or set in code have no entry in the resources, so they are
+    // printed as a raw hex id instead of stopping the dump.
+    private static String idName(View view) {
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // Line breaks, tabs, quotes and backslashes are escaped so every view stays on one line and the
+    // closing quote marks the end of its text.
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
